The current-task list is loaded once, when the screen is created, and never again. A runner taps a task, completes or cancels it on the task screen, presses back, and the finished task is still listed. Tapping it reopens an order that is already done. The list should be fetched again whenever the screen comes back into view, without starting a second load while one is still running. A reply whose result is null should count as "no tasks". Today it empties the backing list without telling the adapter, which leaves the list view out of step with its data.

Right now `initData` calls `getCurrentTask` a single time. The request fills `taskList` in place and calls `notifyDataSetChanged`. Nothing else ever calls `getCurrentTask`. The row click opens `SendExpressActivity`, `TakeSendDetailActivity` or `PreSendTaskActivity` through `jumpToClazz`, so this activity stays on the back stack underneath. When the runner presses back, it is only restarted, not recreated. `initData` probably runs from the base class's creation path, so it does not run again, and the rows still describe the server state from when the screen first opened.

A concrete case: the first load returns two tasks, A and B. The runner opens A and finishes it, then comes back. Today the list still shows A and B, and tapping A opens a task screen for an order that is no longer current. After the change, returning triggers a fresh request, and the server's new array holds only B. `taskList` is cleared and refilled with B and the adapter is notified. If the runner had finished both tasks, the server returns an empty array, `taskList.isEmpty()` is true, and `tv_no_task` becomes visible through the line that already handles that.

I hook the refresh to `onRestart` rather than `onResume`. `onResume` also fires right after creation, so the first appearance would send two requests, one from `initData` and one from `onResume`. `onRestart` only fires when a stopped activity comes back. That covers returning from any of the three task screens and returning from the background, and it leaves the first load to `initData` as before. Another option is to start the task screens for a result and refresh only on a specific result code. That would need every target screen to set a result, and those screens live elsewhere. `jumpToClazz` also probably does not expose a request code. Refreshing on every return is simpler, and it costs one small request.

Refreshing on return opens the door to overlapping loads. Suppose the first request is still pending and the user leaves the app and comes straight back. `onRestart` would call `ShowWaiting` and enqueue a second call, and two responses would then race to refill the same list. I add a plain `loading` flag. `getCurrentTask` returns immediately while it is set, sets it before `ShowWaiting`, and clears it next to each `CloseWaiting` in `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread on Android, and `onRestart` runs there too, so a plain boolean is enough. The flag has to be cleared on every path, just like `CloseWaiting`. That means the null-body path, the non-200 path, the exception path and `onFailure`. Since the reset sits at the top of both callbacks, before any branching, every path is covered. The comment claiming that every path calls `CloseWaiting` is widened to say the flag is cleared too.

Once the list is reloaded repeatedly, the refill code matters more, and it has a hole. The comment there says the list is cleared only after parsing succeeds, so a parse error leaves the rows already shown. That holds for malformed JSON, but not for a `result` that is JSON null. org.json probably stores that as its NULL sentinel, and `getString` turns it into the text "null". Gson parses "null" into a null list without throwing. So `taskList.clear()` runs, then `taskList.addAll(list)` throws a NullPointerException. The catch only prints it. The backing list is now empty, but `notifyDataSetChanged` was never called and `tv_no_task` was never updated. ListView is strict about an adapter whose contents change without notification, so the next layout pass can fail. At best the screen shows stale rows over an empty list. I treat a null parse result as an empty list. The clear, refill and notify then happen as a unit, and the empty message appears. I read a null result as "no tasks" because that is the only sensible meaning of a successful code 200 with nothing in it.

I leave the other failure paths as they are. A non-200 reply still shows the server's `msg`, a null body still shows `load_fail`, and a network failure still shows `networking_fail`. In all three, the rows from the previous load stay on screen. On a refresh, that means a failed reload keeps the last known list instead of blanking it. That matches the existing intent of keeping rows on error, and the next return to the screen tries again.

The waiting indicator now also appears on each return, because `getCurrentTask` always calls `ShowWaiting`. I keep that on purpose. It tells the runner the list is being checked, and it stops them from tapping a row that may be about to disappear. A silent refresh would need a second entry point and a flag to skip `ShowWaiting`. That isn't worth it for a list this small.

Nothing that callers rely on changes. The main screen opens this activity with `jumpToClazz(CurrentTaskActivity.class)`. The express-detail screen builds an Intent to it. Both keep working and still get the initial load from `initData`. The file header comment gains a sentence saying the list is fetched again when the screen comes back into view.

A test should check several things. Restarting the activity after the first response has arrived sends exactly one more `getCurrentTask` request. Restarting twice while a request is pending sends no extra request. After `onFailure` the flag is cleared, so the next restart loads again. A code 200 reply with a null `result` leaves `taskList` empty, shows `tv_no_task`, and does not throw. A reply with an array of one task after an earlier load of two leaves exactly that one row.

@@ -3,7 +3,8 @@
  * getCurrentTask fetches the tasks, parses the result array with Gson and refills that list. The
  * response handler relies on the adapter already existing, so initUi must have run before a reply
  * arrives. Tapping a row opens one of three task screens, chosen by the same type and
- * isTimelyOrder test the row label uses.
+ * isTimelyOrder test the row label uses. The list is fetched again whenever the screen comes back
+ * into view, so tasks finished or cancelled on a task screen drop out of it.
  */
 package com.dorletec.runningman.activity;
 
@@ -46,6 +47,9 @@
     // The adapter keeps this list by reference, so it is refilled in place.
     private final List<CurrentTaskDetailBean> taskList = new ArrayList<>();
     private CommonAdapter<CurrentTaskDetailBean> adapter;
+    // True while a getCurrentTask request is in flight, so returning to the screen during a load
+    // does not start a second one.
+    private boolean loading;
 
     @Override
     protected View fillView() {
@@ -120,6 +124,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData only runs when the screen is created. Coming back from a task screen (or from
+        // the background) restarts the activity instead, and a task finished meanwhile would
+        // otherwise stay in the list until the screen is reopened.
+        getCurrentTask();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -132,13 +145,18 @@
      * 获取当前的任务
      */
     private void getCurrentTask() {
-        // Every path through the callback calls CloseWaiting, including the null-body and failure
-        // cases.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every path through the callback calls CloseWaiting and clears loading, including the
+        // null-body and failure cases.
         Utils.ShowWaiting(this);
         RetrofitUtils.connToServer(this).getCurrentTask().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
                 Utils.CloseWaiting();
+                loading = false;
                 // body() is null for non-2xx replies, which get the load-failure toast.
                 if (response.body() == null) {
                     showToast(getString(R.string.load_fail));
@@ -151,6 +169,11 @@
                         String result = response.body().getString("result");
                         LogUtils.e("getCurrentTask---->" + result);
                         List<CurrentTaskDetailBean> list = new Gson().fromJson(result, new TypeToken<List<CurrentTaskDetailBean>>() {}.getType());
+                        // A null result parses to null without an error. It is treated as no tasks,
+                        // so the list is never cleared and then left unnotified by a failing addAll.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
                         // The list is cleared only after parsing succeeds, so a parse error leaves
                         // the rows already shown.
                         taskList.clear();
@@ -173,6 +196,7 @@
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 Utils.CloseWaiting();
+                loading = false;
                 showToast(getString(R.string.networking_fail));
             }
         });
